Calling setSelType with the owner an item already belongs to removes it from that owner's items list and appends it again. The item jumps to the end of the list, and list events fire twice for a change that did nothing. Re-assigning the current owner should leave the item where it is and stay silent. Callers should also be able to ask whether an item belongs to a given SelectionTypeDto.

Today setSelType always runs the same sequence. It calls internalRemoveFromItems on the current owner if there is one, calls internalSetSelType, then calls internalAddToItems on the new owner. The comment above it admits the cost: passing the current owner again removes and re-adds the item and fires list events both times. The owner's add path calls selectionTypeItem.setSelType(this). The mapper calls dto.setSelType(...) on every mapToDTO. So re-assigning the same owner is an ordinary event, not a corner case. Say an item sits at index 0 of a list of three and setSelType(sameOwner) is called. It ends up at index 2, and listeners see a remove and an add. With the new lines the call returns at once, and the item stays at index 0 with no events.

I want the check to be a reference comparison, not equals. DTO equality may rest on ids, and two distinct DTO instances with the same id are two different lists. Skipping in that case would leave the item in the wrong list. Because "does this item belong to that owner" is a question callers may want answered too, I expose it as a public isItemOf(SelectionTypeDto) and let setSelType use it. I considered putting the check inside internalSetSelType instead. That method changes only this side by design, so skipping there would not stop the list remove and add.

For null, isItemOf returns false, so setSelType(null) keeps its current behaviour. It detaches from a current owner, or just fires "selType" when there is none. Moving to a different owner still removes from the old list and adds to the new one. One case needs care. If someone called internalSetSelType(owner) without adding the item to the owner's list, setSelType(owner) now no longer repairs that. The repair is setSelType(null) followed by setSelType(owner). The comment says so.

A test should pin down three things. Re-assigning the same owner leaves the list order unchanged and fires no list events. A move between two owners still updates both lists. isItemOf(null) is false, and isItemOf holds only for the identical instance.

@@ -68,6 +68,18 @@
   }
   
   /**
+   * Returns true if this item currently belongs to the given selType. The
+   * comparison is by instance, not by equals.
+   * 
+   * @param selType
+   *            the owner to test, may be null
+   * @return true if selType is the current owner
+   */
+  public boolean isItemOf(final SelectionTypeDto selType) {
+    return selType != null && this.selType == selType;
+  }
+  
+  /**
    * Sets the given selType.
    * 
    * @param selType
@@ -75,9 +87,13 @@
    */
   public void setSelType(final SelectionTypeDto selType) {
     checkDisposed();
+    // Passing the current owner again is a no-op: the item keeps its place in the owner's list
+    // and no events fire. To repair a side set only through internalSetSelType, pass null first.
+    if(isItemOf(selType)) {
+      return;
+    }
     // The old owner must be told before the field is overwritten, since afterwards the old
-    // reference is gone. Passing the current owner again removes and re-adds the item and fires
-    // list events both times. Null only detaches.
+    // reference is gone. Null only detaches.
     if(this.selType != null) {
       this.selType.internalRemoveFromItems(this);
     }
